The location-button test only covers the happy path: the rationale is accepted, fine location is granted, and the stored city becomes 深圳市. Nothing checks what happens when the user accepts the rationale but then refuses the system permission. A refusal must not quietly store the stub's city anyway. We need coverage showing that a denied request leaves the stored city as it was.

Today the class has one test. It gives privacy consent and sets the `stubs.location` property to a fix that names 深圳市. It then builds `MachineMainActivity`, clicks the home binding's `layoutContent`, and finds the rationale `DialogFragment` by its opening words. It clicks through "确定" and checks that `getLastRequestedPermission` asked for exactly `ACCESS_FINE_LOCATION`. Finally it grants the permission and asserts that `MachineCache.CacheAccessor.getCurrentArea().getName()` is 深圳市. That pins the grant branch only. If the result handler located the user whatever the grant result said, this test would still pass, because it never feeds a denial.

I want a second test that runs the same route up to the permission request and then answers with `PERMISSION_DENIED`. In that test nothing is granted in the shadow application, so any `checkSelfPermission` made while the result is handled agrees with the denial. The natural assertion is that the stored city does not change across the result. I could instead assert that the city is not 深圳市. That would depend on what earlier state the cache holds, and the test order is not under my control. Comparing against the name read just before the result avoids that dependence.

The current area may be null before any location has been stored. Calling `getName()` on it directly would then throw. So I read the name with a null guard both before and after, and compare the two strings with `assertEquals`, which handles nulls. For example, with an empty cache: the new lines give before = null and after = null when the denial is respected, and the test passes. If the handler ignored the grant result and located anyway, after would be 深圳市 and the test would fail. Under the present file no test reaches the denied branch at all.

I keep the same stub location in the new test. That way a failure cannot be blamed on a missing stub: the stub could have supplied 深圳市, and only the denial should stop it. I also keep the rationale lookup and the permission-array assertion. The denial case should still prove that the dialog appeared and that the request really went out, so the test does not pass simply because nothing happened. I repeat the route steps rather than extracting a helper so the existing test's body stays untouched.

The file's header comment says one test walks the flow to a granted result. That becomes false once there are two tests, so I reword it to mention the denied path too. The class javadoc only describes the feature and still holds. No imports are needed: `PackageManager`, `assertEquals` and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test walks the home page's location button from consented privacy through the
- * rationale dialog, the fine-location request and a granted result, ending on the city the
- * location stub reports. withText finds dialog views by text prefix so the button can be clicked
- * through its parent.
+ * Robolectric tests walk the home page's location button from consented privacy through the
+ * rationale dialog and the fine-location request. A granted result ends on the city the location
+ * stub reports; a denied result leaves the stored city as it was. withText finds dialog views by
+ * text prefix so the button can be clicked through its parent.
  */
 package app.permission;
 
@@ -83,4 +83,34 @@
         // The city stored in MachineCache after locating is 深圳市.
         assertEquals("深圳市", MachineCache.CacheAccessor.getCurrentArea().getName());
     }
+
+    @Test
+    public void aDeniedRequestLeavesTheStoredCityAlone() {
+        MyApp.Companion.getInstance().setGrantedPrivacy(true);
+        // The stub could still name 深圳市, so only the denial keeps it out of MachineCache.
+        System.setProperty("stubs.location", "22.54,114.05,广东省,深圳市,南山区,,440305");
+        MachineMainActivity main = Robolectric.buildActivity(MachineMainActivity.class).setup().get();
+        settle();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        MachineHomeBinding b = DataBindingUtil.getBinding(home.getView());
+        b.layoutContent.performClick();
+        settle();
+
+        DialogFragment rationale = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && withText(dialogRoot(((DialogFragment) f).getDialog()), "蓝鲸工程需要获取您的位置") != null) rationale = (DialogFragment) f;
+        }
+        assertNotNull(home.getChildFragmentManager().getFragments().toString(), rationale);
+        ((View) withText(dialogRoot(rationale.getDialog()), "确定").getParent()).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        String before = MachineCache.CacheAccessor.getCurrentArea() == null ? null : MachineCache.CacheAccessor.getCurrentArea().getName();
+        // Nothing is granted in the shadow application, so any check made while the result is
+        // handled sees the denial too.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        String after = MachineCache.CacheAccessor.getCurrentArea() == null ? null : MachineCache.CacheAccessor.getCurrentArea().getName();
+        assertEquals(before, after);
+    }
 }
